Handling of optional device values is harder to read than it should be. The memory total uses its own field as scratch space for the raw text and looks the same entry up twice, and the results method repeats the same null test and encoding for every value, so a slip in one copy is easy to miss. Make both read plainly, with the reported results exactly as they are today.

Two spots here do a simple thing in a roundabout way. In the memory part, `memTotal` is assigned from a ternary that asks `containsKey("MemTotal")` and then calls `get("MemTotal")`, with null as the fallback. A map's `get` already answers null for an absent key, so the check adds nothing. The field then holds the raw text until a second assignment strips the non-digits, which means one name stands for two different things within a few lines. In `putResults`, fingerprint, CPU name, CPU speed and memory total each get their own block with the same shape: test for null, look up the key, encode, put. Only the field and the value differ, yet a reader has to compare four blocks to be sure of that.

For the memory total I want a local variable for the reported text and a single assignment to the field, so `memTotal` only ever receives null or the digits. For the results I want one small private helper that takes the map, the key and the value, and skips the put when the value is null. I pass the key as a `String` rather than passing the profile field itself, because `getKey()` is already used as the map key here and the helper then needs to know nothing about how those fields are declared. A loop over a temporary map of keys and values would also remove the repetition, but it would add a structure just to hold four pairs and hide the order of the puts.

Take a "MemTotal" entry of "2048000 kB". Today the field first becomes "2048000 kB" and then "2048000"; afterwards the local holds "2048000 kB" and the field goes straight to "2048000". With a non-empty `meminfo` that lacks the entry, both forms set the field to null, and `putResults` leaves out the memory key. If the text has no digits at all, say "unknown", both forms give an empty string, which is not null and is therefore still encoded and written. I keep that, since dropping it would change what is reported.

The core count stays outside the helper: it is an int, it is always written, and it goes in without encoding. Sending it through the helper would encode it and change its value in the map. The one small difference in evaluation is that `getKey()` now runs even when the value is null; it is probably a plain accessor, so that should not matter. The order of the puts stays as it is, and an empty `meminfo` still leaves the earlier total alone.

A test should pin down that a null value leaves its key out of the bundle entirely rather than mapping it to null, that each non-null value lands encoded under its own key, and that the core count is written as plain text. The pairing of key and value deserves the closest look, because swapping two arguments between the four calls would still compile.

@@ -53,12 +53,9 @@
 			
 			// An empty meminfo leaves memTotal at its value from any earlier call.
 			if (! (meminfo.isEmpty())) {
-				// A "MemTotal" entry of "2048000 kB" becomes "2048000" below.
-				memTotal = meminfo.containsKey("MemTotal") ? meminfo.get("MemTotal") : null;
-				if (memTotal != null) {
-					// keep only the digits of the reported total
-					memTotal = memTotal.replaceAll("\\D+", "");
-				}
+				// Only the digits are kept: a "MemTotal" entry of "2048000 kB" becomes "2048000".
+				String reportedTotal = meminfo.get("MemTotal");
+				memTotal = reportedTotal == null ? null : reportedTotal.replaceAll("\\D+", "");
 			}
 		}
 	
@@ -68,17 +65,16 @@
 				return;
 			}
 			resultsBundle.put(ProfileConstants.ProfileField.NUM_OF_CPU_CORES.getKey(), Integer.toString(cpuCores));
-			if(fingerprint != null){
-				resultsBundle.put(ProfileConstants.ProfileField.DEVICE_FINGERPRINT.getKey(), StringEncoder.encode(fingerprint));
-			}
-			if(cpuName != null){
-				resultsBundle.put(ProfileConstants.ProfileField.CPU_NAME.getKey(), StringEncoder.encode(cpuName));
-			}
-			if(cpuSpeed != null){
-				resultsBundle.put(ProfileConstants.ProfileField.CPU_SPEED.getKey(), StringEncoder.encode(cpuSpeed));
-			}
-			if(memTotal != null){
-				resultsBundle.put(ProfileConstants.ProfileField.MEM_TOTAL.getKey(), StringEncoder.encode(memTotal));
+			putEncoded(resultsBundle, ProfileConstants.ProfileField.DEVICE_FINGERPRINT.getKey(), fingerprint);
+			putEncoded(resultsBundle, ProfileConstants.ProfileField.CPU_NAME.getKey(), cpuName);
+			putEncoded(resultsBundle, ProfileConstants.ProfileField.CPU_SPEED.getKey(), cpuSpeed);
+			putEncoded(resultsBundle, ProfileConstants.ProfileField.MEM_TOTAL.getKey(), memTotal);
+		}
+	
+		/**Writes the encoded value under the key, or nothing at all when the value is null.*/
+		private static void putEncoded(Map<String,String> resultsBundle, String key, String value){
+			if(value != null){
+				resultsBundle.put(key, StringEncoder.encode(value));
 			}
 		}
 
